If pushing a value to a control or applying a value reported by a control throws, the channel keeps its "update in progress" state for good. Afterwards it silently ignores user input or stops refreshing its controls. A failure should leave the channel usable.

The channel uses two flags to stop updates from echoing back. `controlUpdated` sets `updateComingFromControl` around `setSubject` so that `updateDependents` does not push the value back to the control that reported it. `updateDependents` sets `updateGoingToControl` while it calls `updateControl` on each control, so that listener callbacks caused by that push are ignored by `controlUpdated`. Both flags are cleared by a plain assignment after the work. If anything in between throws, the assignment never runs. That can be a subchannel's `subjectHasChanged` calling `accessor.get`, or a subclass's `updateControl` rejecting a value.

These calls usually run on the Swing event thread. That thread reports an uncaught exception and keeps dispatching, so the channel stays alive with a stuck flag. Take a stuck `updateGoingToControl`. Every later `controlUpdated(newValue)` fails its first test, so typing into the control never reaches the subject and no edit starts. Take a stuck `updateComingFromControl`. Every later `updateDependents`, including the one that `acceptEvent` triggers for outside changes, skips the controls, so the display goes stale. With the fix, the same first failure still propagates. A second `controlUpdated` with a new value then gets past the guard and calls `startEditing` and `setSubject` as normal.

The fix is to clear each flag in a `finally` around the work it guards. I don't want to catch and swallow the exception. Callers and the event thread should still see the failure, and which exceptions escape and in what order stays as it is. Only the flag reset becomes unconditional. An exception in one `updateControl` still stops the remaining controls from being updated in that pass. That behaviour already exists, and changing it is a separate matter.

Re-entrant calls behave as before. The old code also reset the flag to false unconditionally at the end, so a nested `updateDependents` ends the same way. A test should use a control whose `updateControl` throws once. After catching that exception, it should check that a following `controlUpdated` with a different value changes the subject. A second test should do the same for a subchannel whose accessor throws during `setSubject`.

@@ -269,8 +269,12 @@
 				// Set around setSubject so updateDependents does not push the value back to the
 				// controls that reported it; subchannels are still refreshed.
 				updateComingFromControl = true;
-				setSubject(newValue);
-				updateComingFromControl = false;
+				try {
+					setSubject(newValue);
+				}
+				finally {
+					updateComingFromControl = false;
+				}
 				// Without immediate mode the new value waits in the channel until applyUpdates.
 				if (updateImmediately) 
 					updateSubject();
@@ -803,11 +807,15 @@
 		// Controls are skipped when the change came from a control; subchannels are always told.
 		if (controls != null && !updateComingFromControl) {
 			updateGoingToControl = true;
-			Iterator stream = controls.iterator(); 
-			while (stream.hasNext()) { 
-				updateControl(stream.next());
-			}
-			updateGoingToControl = false;
+			try {
+				Iterator stream = controls.iterator(); 
+				while (stream.hasNext()) { 
+					updateControl(stream.next());
+				}
+			}
+			finally {
+				updateGoingToControl = false;
+			}
 		}
 		Iterator s = subchannelIterator();	// superclass interface
 		while (s.hasNext()) {
